Once the floating title bar has hidden its collect button, nothing in it brings the button back. Filling the bar again for an entry that should offer collecting leaves the button missing, and changing the show setting by itself has no visible effect at all. The button should follow the latest setting in both directions, whether that comes from filling the bar or from setting it directly on a bar that is already up. The collected and not-collected look should also be decided in one place, so the two paths that set it cannot drift apart.

The collect button has two pieces of state in this bar: whether it is shown, and whether it looks collected. Both are handled unevenly. The visibility step in initValue only knows how to hide: it runs when isShowAttendBtn() is false and sets View.GONE, and there is no counterpart for true. The comment above it says so outright, that a later call with true does not make the button visible again. So the flag and the screen can disagree, and after the first false they stay that way for as long as the same view is in use.

The setter has the same gap from the other side. setShowAttendBtn stores the value and stops there. Someone who calls it with false on a bar that is already filled gets a changed flag, a matching answer from isShowAttendBtn(), and a button that is still on the screen. The name promises more than that.

Two sequences make it concrete. Fill the bar with false and then with true: under the present lines the first call sets GONE, the second skips the if, and the button stays GONE while isShowAttendBtn() answers true. Under the new lines the second call goes through the setter, which sets View.VISIBLE. Next, fill with true and then call setShowAttendBtn(false) alone: today only the field changes and the button stays up, whereas with the new lines it becomes GONE straight away.

The smallest cure would be an else branch in initValue. I don't want to stop there, because the setter would still be a silent store and visibility would depend on which method the caller happened to use. Putting the visibility into setShowAttendBtn covers both, since initValue already calls that setter with its argument just before the check. The check and its comment can then go, and the flag and the button change in the same method.

The setter can currently be called at any time, because it only touches a field. The header says onCreate is what stores the view, so a call before that would fail if the setter always reached for the button. I keep such a call working: the value is stored, and the button is touched only when view is set. I don't have onCreate apply a stored value, because initValue passes its own argument through the setter anyway and that argument wins, as it does today.

The collected look is the second uneven part. The same if/else, pairing setSelected with either qf_collect_pressed or qf_collect_normal, stands once at the end of the filling code and again in collect. A comment explains that they are repeated to stay consistent, which is a fair sign that one should call the other. collect(boolean) already does exactly what the filling code needs, so initValue can hand it the result of isAttention(entryName). For an entry where isAttention gives true, both the old block and the call end with a selected button and the pressed drawable; for false, unselected and normal.

Inside collect the two branches differ only in the boolean and the drawable, so passing isSelected straight to setSelected and choosing the drawable with a conditional says the same thing in less space. The order of the two calls stays as it is. The detail fragment calls collect(isCollect) on this bar, so its name, parameter and result have to stay, and they do.

With those two pieces gone, initValue mixes only two things: what depends on the entry, and the click forwarding, which does not. I move the forwarding into a private method of its own, so that the filling part reads as texts, visibility, wiring, collected look. An alternative is to wire once in onCreate. I decide against it because clicks would then reach the fragment before the bar has been filled, and whether the fragment's controls are ready by then would have to be checked. Wiring on every fill is harmless, since setOnClickListener replaces the earlier listener with an equivalent one.

The button is now looked up from three places: the setter, the wiring and collect. A small private accessor holds the id and the ImageView cast for all of them. I don't keep the button in a field, because view is what the rest of this code searches from, and a second stored reference could fall out of step with it if view were ever replaced.

One consequence deserves a look in the layout. Filling with true used to leave the visibility alone, and it now sets VISIBLE explicitly. If the layout declares CollectBtn hidden from the start, it will now appear on such a fill. That matches what a caller passing true asks for, and the button is probably visible by default anyway, but it should be checked. The header comment also needs mending, since it describes initValue as only hiding the button, and it should mention that the setter now acts by itself.

A test should pin the sequences rather than single calls. Filling with false and then true must end with VISIBLE, and true and then false with GONE. Calling the setter alone on a filled bar must change the visibility in both directions, and calling it before the view is stored must only change what isShowAttendBtn() returns. For the look, filling with an entry the fragment reports as collected must leave the button selected, and collect(false) afterwards must leave it unselected without touching its visibility.

@@ -1,10 +1,11 @@
 /*
  * Floating title bar for a detail page that forwards its buttons to the fragment found under
  * "detailFragment". onCreate must run first, because it stores the floatTitle view whose children
- * initValue and collect look up. initValue fills the title and summary text and hides the collect
- * button when asked. It also wires back, share and collect to click the fragment's own controls,
- * and sets the collect icon from the fragment's isAttention for the entry name. collect updates
- * that icon later.
+ * initValue and collect look up. initValue fills the title and summary text and shows or hides the
+ * collect button as asked. It also wires back, share and collect to click the fragment's own
+ * controls, and sets the collect icon from the fragment's isAttention for the entry name. It can
+ * be called again to fill the bar for another entry. Later on, collect updates the icon and
+ * setShowAttendBtn the visibility of the collect button.
  */
 package com.valtavan.qfangmobile.viewex;
 
@@ -29,13 +30,24 @@
 
 	boolean showAttendBtn = true;
 
+	/**
+	 * Shows or hides the collect button at once. Before onCreate has stored the view, the value is
+	 * only kept.
+	 */
 	public void setShowAttendBtn(boolean showAttendBtn) {
 		this.showAttendBtn = showAttendBtn;
+		if(view != null)
+			getCollectBtn().setVisibility(showAttendBtn ? View.VISIBLE : View.GONE);
 	}
 
 
 	public boolean isShowAttendBtn() {
 		return showAttendBtn;
+	}
+
+
+	private ImageView getCollectBtn() {
+		return (ImageView) view.findViewById(R.id.CollectBtn);
 	}
 
 
@@ -49,10 +61,15 @@
 		((TextView)view.findViewById(com.yongchun.library.R.id.title)).setText(title);
 		((TextView)view.findViewById(R.id.gardenName)).setText(priceAndFXAndMJ);
 		this.setShowAttendBtn(showAttendBtn);
-		// The button is only ever hidden here; a later call with true does not make it visible
-		// again.
-		if(!isShowAttendBtn())
-			view.findViewById(R.id.CollectBtn).setVisibility(View.GONE);
+		wireButtons();
+		collect(getOldFangDetailFragment().isAttention(entryName));
+	}
+
+	/**
+	 * Nothing here depends on the entry, so wiring again on a later initValue only replaces the
+	 * listeners with equivalent ones.
+	 */
+	private void wireButtons(){
 		view.findViewById(R.id.qfback).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -69,35 +86,24 @@
 		});
 
 
-		ImageView collectBtn = (ImageView) view.findViewById(R.id.CollectBtn);
-		collectBtn.setOnClickListener(new View.OnClickListener() {
+		getCollectBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 				getOldFangDetailFragment().attentionBtn.performClick();
             }
         });
-		// The selected state and the drawable are changed together; collect repeats the same
-		// pairing so both paths stay consistent.
-		if(getOldFangDetailFragment().isAttention(entryName)){
-			 collectBtn.setSelected(true);
-			 collectBtn.setImageResource(R.drawable.qf_collect_pressed);
-		}else{
-			 collectBtn.setSelected(false);
-			 collectBtn.setImageResource(R.drawable.qf_collect_normal);
-		}
 		
 			
 
 	}
 	
+	/**
+	 * The only place that sets the collected look; the selected state and the drawable always
+	 * change together.
+	 */
 	public void collect(boolean isSelected){
-		ImageView collectBtn = (ImageView) view.findViewById(R.id.CollectBtn);
-		if(isSelected){
-			 collectBtn.setSelected(true);
-			 collectBtn.setImageResource(R.drawable.qf_collect_pressed);
-		}else{
-			 collectBtn.setSelected(false);
-			 collectBtn.setImageResource(R.drawable.qf_collect_normal);
-		}
+		ImageView collectBtn = getCollectBtn();
+		collectBtn.setSelected(isSelected);
+		collectBtn.setImageResource(isSelected ? R.drawable.qf_collect_pressed : R.drawable.qf_collect_normal);
 	}
 }
